The round countdown ring only changes when its host calls `setTime` again. Between calls the arc stays frozen. It does not turn from orange to red when less than an hour is left. The "refresh_message_header" broadcast fires only if the host happens to call `setTime` after time runs out. Every host has to run its own timer to keep the ring honest.

The ring should count down by itself while it is on screen. It should redraw each second, apply the same colour rules as `setTime`, and send the expiry broadcast once when it reaches zero. It should stop all work once it is off screen or expired.

Today the countdown logic lives entirely inside `setTime`. It stores `endTime` and computes `remainTime` from the wall clock. It decides whether this is the first init, whether the chat has just timed out (and if so sends the "refresh_message_header" broadcast), picks `maxTime` and `circleColor`, and finally calls `invalidate()`. `onDraw` recomputes the remaining seconds on every draw, but nothing ever asks the view to draw again unless `setTime` is called. So the view has no clock of its own. The ring in `TimerAvatarIv` only moves as often as that class probably calls `setTime`, and every host that wants a live ring has to build its own timer.

Take an end time 3601 seconds away. `setTime` picks orange (`#FF8000`) and a `maxTime` of 24 * 60 * 60. The arc is 3601 * 360 / 86400 ≈ 15.0 degrees. Two seconds later the remaining time is 3599, which is under 60 * 60, and the rule says red. But the colour and the arc stay exactly as they were until someone calls `setTime` again. With an end time five seconds away, the ring also freezes. It never reaches the `remainTime <= 0` branch on its own, so the broadcast that moves the chat to the bottom of the list is never sent by the view.

I want the view to tick itself. The state computation moves out of `setTime` into a private `refreshState` that reads the stored values. To make that possible, `setTime` keeps the two arguments it used to consume on the spot: `isExtend` and the caller's `maxTime`, stored as `extendMaxTime` because `maxTime` is already the field the draw uses. `setTime` becomes: store the three values, run `refreshState`, then schedule the next tick. `refreshState` keeps the original body unchanged. That includes the first-init handling, the early `return` when the view has already timed out, the single broadcast on the transition, the four colour/`maxTime` branches and the closing `invalidate()`. For any one call, the result is exactly what `setTime` produced before.

Ticking is done with a `Runnable` posted on the view itself. It calls `refreshState` and then reschedules. I considered two other options: an animator, or a `CountDownTimer` owned by the host. A posted runnable fits better. It runs on the UI thread, so `invalidate()` and the broadcast happen where they did before. It dies with the view through `removeCallbacks`, and it needs no new import. The delay is `1000 - System.currentTimeMillis() % 1000`, so each tick lands just after a whole-second boundary. That matches the second resolution of `endTime` and the `/ 1000` used everywhere in this class. If the handler fires a few milliseconds early, the next delay is just a few milliseconds, which does no harm.

Scheduling must stop when there is nothing left to show. `scheduleTick` always removes a pending tick first, so repeated `setTime` calls never pile up runnables. It then bails out in three cases: the view is not attached, `setTime` has never run (`isFirstInitWidget` still true), or the remaining time is already zero or less. The last check matters in two ways. A tick that crosses zero runs `refreshState` first, which sends the broadcast once and sets `isTimeOut`. Then `scheduleTick` sees no remaining time and stops. A later `setTime` on an expired chat also hits the early `return` in `refreshState` and schedules nothing, as it returned early before.

Attachment is tracked with an `isAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use the flag rather than relying on `postDelayed` alone, because a view that is not attached queues posted runnables and runs them later, so a detached row would still collect ticks. On detach the pending tick is removed, so a scrolled-off or closed item costs nothing. On attach, if `setTime` has already run, I call `refreshState` once before scheduling. That way a view coming back after a while shows the right colour at once. If the chat expired while it was away, it sends the broadcast once. I guard this with `!isFirstInitWidget`: running `refreshState` before any `setTime` would compare against an `endTime` of 0, mark the view as timed out, and clear the first-init flag for good.

Once the view redraws every second, `onDraw` runs far more often. Allocating a new `Paint` and `RectF` on every frame becomes real garbage, so both become final fields. The paint is built with `Paint.ANTI_ALIAS_FLAG`, which replaces the old `setAntiAlias(true)` call, and the oval is filled with `oval.set(...)`. The fill pass still sets its colour and `Paint.Style.FILL` explicitly, and the stroke pass still sets style, width and cap. The stroke width and round cap left over from the previous frame have no effect on a filled circle, so the output is the same. `circleWidth` and `arcWidth` are still computed per draw, and the background circle, grey track and progress arc are drawn as before.

One thing I keep on purpose: the branch for more than 24 hours sets `maxTime` to `remainTime`, so the arc is full. Before, that only held at the moment of a `setTime` call, and the arc then shrank very slightly until the next one. Now every tick reapplies the rule, so the arc stays full until the remaining time drops to 24 hours. That is what the rule says, and it matches what the host sees right after each `setTime`.

The public surface does not change. `setTime(long, boolean, long)`, `setNeedShowExtend`, the public `backgroundColor` field and the constructors keep their signatures. `TimerAvatarIv` keeps calling `setNeedShowExtend` and then `setTime`. Its own refresh, if it has one, still works: each call just replaces the pending tick. Because `isTimeOut` is set by whichever path sees the expiry first, the host and the view together still send at most one broadcast per expiry. `setNeedShowExtend` takes effect at the next `refreshState`, which now happens within a second, not only at the next `setTime`.

Under the new lines, the 3601-second example first draws orange at about 15.0 degrees. About two seconds later the tick recomputes 3599 seconds and switches to red (`#FF4431`) at 3599 * 360 / 86400 ≈ 15.0 degrees. Redraws continue each second down to zero. For the five-second example, the tick that finds `remainTime <= 0` sets `isTimeOut`, sends "refresh_message_header" once, redraws with an empty arc, and schedules nothing further.

A test should pin down four things. Repeated `setTime` calls leave at most one pending tick. Detaching removes the tick and attaching restores it. Crossing one hour flips the colour without any host call. Crossing zero sends the broadcast exactly once, even if `setTime` is called again afterwards. It should also check that attaching a view that has never had `setTime` called neither marks it as timed out nor starts ticking.

@@ -46,10 +46,35 @@
     private int circleColor;
     //是否超时
     private boolean isTimeOut;
+    //记录是否处于延长状态
+    private boolean isExtend;
+    //延长状态下进度条对应的最长时间
+    private long extendMaxTime;
+    //控件是否已挂载到窗口，只有挂载时才自动刷新
+    private boolean isAttached;
+    //绘制用的画笔和圆弧区域，避免每次绘制都重新创建
+    private final Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    //每到整秒自动刷新一次倒计时
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            scheduleTick();
+        }
+    };
 
     public void setTime(long second, boolean isExtend, long maxTime) {
         this.endTime = second;
-        long remainTime = second - System.currentTimeMillis() / 1000;
+        this.isExtend = isExtend;
+        this.extendMaxTime = maxTime;
+        refreshState();
+        scheduleTick();
+    }
+
+    //根据剩余时间刷新超时状态、进度条颜色和最长时间
+    private void refreshState() {
+        long remainTime = endTime - System.currentTimeMillis() / 1000;
         //判断是否是第一次进入该页面
         if (isFirstInitWidget) {
             if (remainTime <= 0) {
@@ -67,7 +92,7 @@
         }
 
         if (isExtend && needShowExtend) {
-            this.maxTime = maxTime;
+            this.maxTime = extendMaxTime;
             circleColor = Color.parseColor("#54D4B2");
         } else if (remainTime < 60 * 60) {
             this.maxTime = 24 * 60 * 60;
@@ -82,6 +107,37 @@
         invalidate();
     }
 
+    //剩余时间大于 0 且控件已挂载时，在下一个整秒再刷新一次
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (!isAttached || isFirstInitWidget) {
+            return;
+        }
+        long remainTime = endTime - System.currentTimeMillis() / 1000;
+        if (remainTime <= 0) {
+            return;
+        }
+        postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        //重新挂载时先补上离开期间的变化
+        if (!isFirstInitWidget) {
+            refreshState();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,8 +146,6 @@
         int circleWidth = DensityUtils.dp2px(getContext(), 1);
         //设置圆弧进度条宽度
         int arcWidth = DensityUtils.dp2px(getContext(), 2);
-        Paint paintCircle = new Paint();
-        paintCircle.setAntiAlias(true);
         paintCircle.setColor(backgroundColor);
         paintCircle.setStyle(Paint.Style.FILL);
         int radius = getHeight() / 2;
@@ -103,7 +157,7 @@
         paintCircle.setStrokeWidth(arcWidth);
         //设置该画笔的两端为圆形
         paintCircle.setStrokeCap(Paint.Cap.ROUND);
-        RectF oval = new RectF(circleWidth, circleWidth, radius * 2 - circleWidth, radius * 2 - circleWidth);
+        oval.set(circleWidth, circleWidth, radius * 2 - circleWidth, radius * 2 - circleWidth);
         //开始画圈, 0 为 x 轴 正方向，-90 为起始位置
         canvas.drawArc(oval, -90, 360, false, paintCircle);
         //绘制剩余时间的进度条
